The history and favorites question screen builds three requests to the same endpoint: loading a page, adding a favorite and removing one. Each copies the same six lines that add the random number, the timestamp and the code made from them. Any change to how requests are signed has to be repeated in three places. Keep that block in one place, with request contents and order unchanged.

Three request builders in this activity end the same way. getErrHistoryFavoriteItems, addToFavorite and rmFromFavorite each draw a number with (int) (Math.random() * 1000), add it as "r", take System.currentTimeMillis() as "date", and add HttpUtils.MakeCode(number, date) as "passwordCode". The copies are identical down to the local names, and only the page loader carries a comment explaining them. Nothing ties the three together. If the signing scheme changes, or one copy gets a different range or parameter name, the requests drift apart with no compiler help. Someone reading addToFavorite also has to recognise six familiar lines as the same ritual.

I will move these lines into one private method in the activity that takes the RequestParams and adds the three values. Each builder calls it at the point where its copy sits now. That is the last step before send, after the function-specific parameters, so the body parameters keep their order. The explanatory comment from getErrHistoryFavoriteItems becomes the method's doc comment, since it describes every request and not just that one.

I considered going further and folding addToFavorite and rmFromFavorite into one method, because they also share the dialog, the unionid lookup and the callback shape. Their callbacks differ in toast text, the isFav value and the icon, though, and both are public methods that callers may use by name. Merging them would be a much larger change with more to get wrong. The signing block is the part that is purely duplicated, with no variation, so it is the right piece to isolate. The helper also keeps number and date as locals inside one method. That makes it structurally impossible for a future copy to pass MakeCode different values from the ones sent as r and date.

Nothing visible changes for the user. Take an add-favorite call where Math.random() gives 0.4175 and the clock reads 1500000000000. Today the body ends with r "417", date "1500000000000" and passwordCode MakeCode(417, 1500000000000). After the change the same three values come out in the same order, because the helper computes them the same way. A page request for iserr "2" still sends unionid, func, iserr, pagenum, item_type and topskill, and then the three signing values. The server protocol is untouched.

No other code in the file needs to change. HttpUtils and RequestParams are already imported, and the helper is private, so callers such as the favorites list that starts this activity are unaffected. A test would capture the RequestParams for each of the three calls. It would check that r is between 0 and 999, that date parses as a long, and that passwordCode equals HttpUtils.MakeCode applied to those two values. It would also check that these three are the last body parameters in each request.

@@ -351,14 +351,7 @@
         } else if (iserr.equals("2")) {
             params.addBodyParameter("topskill", topskill);
         }
-        // Every request sends a random number from 0 to 999 and the current time in milliseconds,
-        // together with HttpUtils.MakeCode over both values as passwordCode.
-        int number = (int) (Math.random() * 1000);
-        params.addBodyParameter("r", number + "");
-        Long date = System.currentTimeMillis();
-        params.addBodyParameter("date", date + "");
-        String passwordCode = HttpUtils.MakeCode(number, date);
-        params.addBodyParameter("passwordCode", passwordCode);
+        addSignParams(params);
         LocalApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.quiz.example/itemErrHistoryFavorite.php?",
                 params, new RequestCallBack<String>() {
                     @Override
@@ -485,12 +478,7 @@
         params.addBodyParameter("item_subtype", item_subtype);
         params.addBodyParameter("topskill", item_topskill);
         params.addBodyParameter("skill", item_skill);
-        int number = (int) (Math.random() * 1000);
-        params.addBodyParameter("r", number + "");
-        Long date = System.currentTimeMillis();
-        params.addBodyParameter("date", date + "");
-        String passwordCode = HttpUtils.MakeCode(number, date);
-        params.addBodyParameter("passwordCode", passwordCode);
+        addSignParams(params);
         LocalApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.quiz.example/itemErrHistoryFavorite.php?",
                 params, new RequestCallBack<String>() {
                     @Override
@@ -545,12 +533,7 @@
         params.addBodyParameter("item_order", item_order);
         params.addBodyParameter("item_type", item_type);
         params.addBodyParameter("item_subtype", item_subtype);
-        int number = (int) (Math.random() * 1000);
-        params.addBodyParameter("r", number + "");
-        Long date = System.currentTimeMillis();
-        params.addBodyParameter("date", date + "");
-        String passwordCode = HttpUtils.MakeCode(number, date);
-        params.addBodyParameter("passwordCode", passwordCode);
+        addSignParams(params);
         LocalApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.quiz.example/itemErrHistoryFavorite.php?",
                 params, new RequestCallBack<String>() {
                     @Override
@@ -590,6 +573,20 @@
                 });
     }
 
+
+    /**
+     * Every request sends a random number from 0 to 999 as r and the current time in milliseconds
+     * as date, together with HttpUtils.MakeCode over both values as passwordCode. These are added
+     * last, after the request's own parameters.
+     */
+    private void addSignParams(RequestParams params) {
+        int number = (int) (Math.random() * 1000);
+        params.addBodyParameter("r", number + "");
+        Long date = System.currentTimeMillis();
+        params.addBodyParameter("date", date + "");
+        String passwordCode = HttpUtils.MakeCode(number, date);
+        params.addBodyParameter("passwordCode", passwordCode);
+    }
 
     /**
      * One page per TranslationMain, each built with a fresh inflated view that holds the question
